Enrollment config building gives no diagnostic trail. Clearing the default conflict policy with null passes silently, a raw map of additional identifiers holding non-String entries is accepted without a word, and a rejected build says what is absent but not what the builder did hold. Problems then surface far from the call that caused them. We want log output covering these three cases and successful builds, with the API key and identifiers reported only as present or absent. Accepted inputs, the resulting config and the exception text must stay as they are.

The builder is the one point where every enrollment setting passes through, and today it says nothing while that happens. Apart from the NullPointerException that the enrollmentType, appName and appVersion setters throw on null, its only diagnostic is the IllegalStateException at the end of build(), whose text is "Missing required properties:" followed by the absent names. That is good as far as it goes, but it covers only one way a config can go wrong, and it tells the reader nothing about the properties that were supplied.

The first quiet case is deviceConflictPolicy. Its comment already admits that passing null replaces the ALWAYS_REPLACE default and leaves the config with no policy. The setter simply assigns and returns, so a caller forwarding an unset variable loses the default without any trace. Null is a permitted argument, so I do not want to reject it or quietly keep the default. A log record at INFO fits: it states which policy goes away, and it fires only when a non-null policy is really being discarded. Calling the setter with null twice therefore produces one record, not two.

The second quiet case is additionalIdentifiers. The parameter is a raw Map, so the compiler lets a caller pass a map with Integer values, and the setter stores it unexamined. Since the config hands the map out as Map<String, String>, the mistake probably shows up later as a ClassCastException in whatever code reads a value. This is the place where the wrong map enters, so this is where a WARNING helps most. Tightening the parameter to Map<String, String> would be the obvious alternative, but the raw signature may be relied on elsewhere, and it would still only give an unchecked warning to a caller holding a raw map.

Take a map with the key "floor" and the Integer 7 as its value. Under the present lines the setter stores it and returns, and nobody hears about it. Under the new lines it is still stored, by the same reference, but a warning says that additionalIdentifiers holds a non-String entry with key type java.lang.String and value type java.lang.Integer. I report types only and leave the contents out. Null keys and values are legal in a Map<String, String>, so they do not count as wrong. The scan stops at the first offender, because one is enough to point at the mistake and a large bad map should not flood the log.

The scan does iterate over the caller's map, which the setter does not do today. For an ordinary map that is harmless, and it is skipped when the argument is null or when WARNING is switched off. A plain HashMap being modified by another thread at that very moment could throw ConcurrentModificationException from the loop. Handing over a map in that condition is already unsafe, so I accept this and do not wrap the loop in a catch that would hide it.

The third gap is build() itself. Suppose everything required is given except workProfile. Today the caller gets "Missing required properties: workProfile", and that text remains exactly the same. With FINE enabled, a record before the throw repeats the missing names and adds the builder's state, in which workProfile reads "unset" while the supplied properties show what they hold. That makes it possible to tell which of several builders failed, for instance by appName and appVersion. I choose FINE because the exception is already loud; logging at a higher level and then throwing would only report the same failure twice.

A successful build gets a FINE record with the same state summary, so one switch shows both outcomes in the same shape. Both records sit behind isLoggable, so the string is not assembled when nobody wants it. The summary shows apiKey, externalIdentifier and additionalIdentifiers only as "set" or "null". The listener is treated the same way, which also avoids calling toString on an object the application supplies.

The primitive booleans need special care. A false value in the field could mean that the caller chose false or that nobody set it, and build() distinguishes the two through initBits, which must equal 7. The summary therefore consults the matching bit, 1, 2 or 4, and prints "unset" when it is off. Printing the raw field would show workProfile=false in precisely the failure where workProfile is absent, which would mislead.

For the logger I use java.util.logging, since it needs no new dependency and I have no sign here of another logging facility. The logger is private and named after the class. EnrollmentConfig creates this builder itself, and nothing in that call has to change, because every public signature stays as it is.

A test can attach a Handler to the logger and pin the visible behaviour: one INFO record when null replaces a policy and none when null follows null; one WARNING for a map with an Integer value and none for a map of strings or one with null values; the same map reference in the built config. With FINE enabled, a build without workProfile should keep its exact exception message and yield a record containing "workProfile=unset". A further check should confirm that a known apiKey value never appears in any record.

@@ -9,8 +9,12 @@
 package com.peltara.enrollment;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnrollmentConfigValue extends EnrollmentConfig {
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentConfigValue.class.getName());
+
     public final EnrollmentType enrollmentType;
     public final boolean skipDiscoverySignatureVerification;
     public final String apiKey;
@@ -269,6 +273,9 @@
          * installs and leaves the config with no policy.
          */
         public Builder deviceConflictPolicy(DeviceConflictPolicy deviceConflictPolicy) {
+            if (deviceConflictPolicy == null && this.deviceConflictPolicy != null) {
+                LOGGER.info("deviceConflictPolicy " + this.deviceConflictPolicy + " replaced by null; no policy is set");
+            }
             this.deviceConflictPolicy = deviceConflictPolicy;
             return this;
         }
@@ -283,7 +290,14 @@
             return this;
         }
 
+        /**
+         * Stores the map whatever it holds, but logs a warning for the first entry whose key or
+         * value is not a String, because the config hands the map out as Map<String, String>.
+         */
         public Builder additionalIdentifiers(Map additionalIdentifiers) {
+            if (additionalIdentifiers != null && LOGGER.isLoggable(Level.WARNING)) {
+                warnOnNonStringEntry(additionalIdentifiers);
+            }
             this.additionalIdentifiers = additionalIdentifiers;
             return this;
         }
@@ -299,6 +313,9 @@
          */
         public EnrollmentConfig build() {
             if (this.initBits == 7 && this.enrollmentType != null && this.appName != null && this.appVersion != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Enrollment config built; state: " + describeState());
+                }
                 return new EnrollmentConfigValue(this.enrollmentType, this.skipDiscoverySignatureVerification, this.apiKey, this.appName, this.appVersion, this.deviceConflictPolicy, this.sdkVersion, this.externalIdentifier, this.additionalIdentifiers, this.enrollmentListener, this.workProfile, this.dualEnrollmentRequired);
             } else {
                 // Lists every absent property, not just the first one, in a fixed order. For
@@ -329,8 +346,55 @@
                     missing.append(" dualEnrollmentRequired");
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Enrollment config rejected, missing:" + missing + "; state: " + describeState());
+                }
+
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
         }
+
+        /**
+         * Summarises the builder for log records. apiKey, both identifier fields and the listener
+         * appear only as "set" or "null", and a boolean reads "unset" until its bit in initBits
+         * is on.
+         */
+        private String describeState() {
+            return "enrollmentType=" + this.enrollmentType
+                    + ", skipDiscoverySignatureVerification=" + describeFlag(1, this.skipDiscoverySignatureVerification)
+                    + ", apiKey=" + describePresence(this.apiKey)
+                    + ", appName=" + this.appName
+                    + ", appVersion=" + this.appVersion
+                    + ", deviceConflictPolicy=" + this.deviceConflictPolicy
+                    + ", sdkVersion=" + this.sdkVersion
+                    + ", externalIdentifier=" + describePresence(this.externalIdentifier)
+                    + ", additionalIdentifiers=" + describePresence(this.additionalIdentifiers)
+                    + ", enrollmentListener=" + describePresence(this.enrollmentListener)
+                    + ", workProfile=" + describeFlag(2, this.workProfile)
+                    + ", dualEnrollmentRequired=" + describeFlag(4, this.dualEnrollmentRequired);
+        }
+
+        private String describeFlag(int bit, boolean value) {
+            return (this.initBits & bit) == 0 ? "unset" : String.valueOf(value);
+        }
+
+        private static String describePresence(Object value) {
+            return value == null ? "null" : "set";
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static void warnOnNonStringEntry(Map<?, ?> identifiers) {
+            for (Map.Entry<?, ?> entry : identifiers.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                    LOGGER.warning("additionalIdentifiers holds a non-String entry: key type " + describeType(key) + ", value type " + describeType(value));
+                    return;
+                }
+            }
+        }
     }
 }
